A coach can hold several teaching schedule entries, but an entry cannot tell whether it clashes with another on the same weekday. Let callers ask this, so that double bookings can be caught. Entries marked for destruction, the same entry, and missing or unreadable times never clash.

TeachSetting carries wday, a start time, an end time and the _destroy flag, but the class offers no way to compare two entries as time slots. The entries are kept together in a MutableList in the request parameters, so two of them can easily cover the same hour. Any screen that wants to warn about this has to work out the overlap itself. The rule depends only on the entry's own fields, so I put it on the class as conflictsWith.

The times are nullable strings. Comparing them directly is tempting but wrong without zero padding, because "9:00" sorts after "10:00". I therefore convert each time to minutes since midnight in a private companion helper, minutesOfDay, and compare the numbers. The helper reads the first two colon-separated parts, so "08:30" and "08:30:00" both give 510. That the strings are hour:minute is my inference, and it still has to be checked against what the time picker and the server supply. Anything else gives null, and conflictsWith then returns false instead of throwing.

Take two entries with wday "1", one from "9:00" to "10:30" and the other from "10:00" to "11:00". Today there is nothing to call on them. With the new function the values are 540 to 630 and 600 to 660, and both strict comparisons hold, so the result is true. If the first entry ends at "10:00" instead, 600 < 600 fails and the result is false, which is right for back-to-back classes.

An edited copy of a saved entry must not clash with its stored self, so equal non-null ids count as the same entry, as does the same instance. Two unsaved entries with null ids are still compared. An entry whose _destroy is true is on its way out and is ignored on either side. Tests should pin down these cases, a differing or null wday, and symmetry between the two entries. The constructor properties and the parcel layout need no change, because nothing new is stored.

@@ -21,6 +21,21 @@
     var wday: String? = null, //星期
     var _destroy: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Whether this entry and [other] overlap on the same weekday. Back-to-back entries do not
+     * conflict, and neither do entries marked for destruction or without readable times.
+     */
+    fun conflictsWith(other: TeachSetting): Boolean {
+        if (this === other || (id != null && id == other.id)) return false
+        if (_destroy == true || other._destroy == true) return false
+        if (wday == null || wday != other.wday) return false
+        val start = minutesOfDay(class_start_time) ?: return false
+        val end = minutesOfDay(class_end_time) ?: return false
+        val otherStart = minutesOfDay(other.class_start_time) ?: return false
+        val otherEnd = minutesOfDay(other.class_end_time) ?: return false
+        return start < otherEnd && otherStart < end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(class_end_time)
@@ -59,6 +74,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeachSetting> = Creator()
+
+        // "8:30" gives 510; anything that does not start with hour:minute gives null
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
     }
 
     class Creator : Parcelable.Creator<TeachSetting> {
